The end of the prime-time build repeats the same block three times: add a header row for today, tomorrow or the day after, then copy every matching programme out of the staging list. Any change to how a day section is built has to be made three times identically. Fold this into one shared step, with the same rows, order and header texts as today.

Once every selected channel has been scanned, `allPrograms` holds the matched rows in load order. The code then computes the two-digit day strings `hoy`, `manana` and `pasadoManana`. If at least one row matched, it builds three sections. Each section adds a `DefaultValues` with `separator = true` and its title in `description`, then loops over `allPrograms` and appends every row whose `day` matches that section's day with `equalsIgnoreCase`. The three sections differ only in the title and the day they compare against. The rest is copied: the header built on one crowded line, and a six-line loop. That makes it easy for the copies to drift apart, for example if one loop gets a null check or a different comparison and the others do not.

I am pulling that into one private method on the activity that takes the header title and the day. It creates the header row, adds it to `programas`, then appends the rows for that day. The `if (allPrograms.size() >= 1)` guard stays where it is, so the rule stays visible at the call site: all three headers appear even when a day is empty, and none appear when nothing matched. The comment explaining that rule stays true. The method is called from inside the anonymous `ScheduleLoadTask`, which already calls the outer `showResults` and `nextProgressIndex` in the same way, so no extra plumbing is needed. I considered also extracting the duplicated construction of a programme row in the window and on-air branches. That is a larger and riskier move across the parse logic, so I am keeping this change to the grouping.

Behaviour has to stay exactly the same. Headers are added in the order hoy, mañana, then the day after. The third title is still built as `"PrimeTime Día " + pasadoManana`, so with a day after of the 9th it reads "PrimeTime Día 09". Inside each section, rows keep their load order, because the loop still walks `allPrograms` by index. The comparison is still `allPrograms.get(i).day.equalsIgnoreCase(dia.toString())`. A row whose `day` was never set, because `getDays()` threw, still fails at the same call as before, and a row whose day matches none of the three is still dropped.

Take today as the 7th, with two rows loaded: one with day "07" and one with day "08". Both now and after the change, `programas` becomes: the "PrimeTime para hoy" header, the "07" row, the "PrimeTime para mañana" header, the "08" row, then the "PrimeTime Día 09" header with nothing under it. With `allPrograms` empty, `programas` stays empty in both versions, and the empty view shows `tVacio`.

The activity is already started under Robolectric with `setup()`. A useful test would load channels with known days and check the `programas` sequence. It should confirm three separator rows in that order, with the exact description texts, and each programme placed under the header for its day. A second case should confirm that no header at all appears when no channel yields a row.

@@ -399,37 +399,11 @@
 								// description. All three headers are added even when a day has no
 								// programmes, but none are added when nothing matched at all.
 								if (allPrograms.size() >= 1) {
-									DefaultValues cabecera = new DefaultValues(); cabecera.separator = true; cabecera.description = "PrimeTime para hoy"; programas.add(cabecera);
-
-									// Programas para hoy
-									for (int i = 0; i < allPrograms.size(); i++) {
-										if (allPrograms.get(i).day
-												.equalsIgnoreCase(hoy.toString())) {
-											programas.add(allPrograms.get(i));
-										}
-									}
-
-									cabecera = new DefaultValues(); cabecera.separator = true; cabecera.description = "PrimeTime para mañana"; programas.add(cabecera);
-
-									// Programas para mañana
-									for (int i = 0; i < allPrograms.size(); i++) {
-										if (allPrograms.get(i).day
-												.equalsIgnoreCase(manana.toString())) {
-											programas.add(allPrograms.get(i));
-										}
-									}
-
+									addDayGroup("PrimeTime para hoy", hoy);
+									addDayGroup("PrimeTime para mañana", manana);
 									// The third header names the day of the month, e.g. "PrimeTime
 									// Día 09".
-									cabecera = new DefaultValues(); cabecera.separator = true; cabecera.description = "PrimeTime Día " + pasadoManana; programas.add(cabecera);
-
-									// Programas para el otro día
-									for (int i = 0; i < allPrograms.size(); i++) {
-										if (allPrograms.get(i).day
-												.equalsIgnoreCase(pasadoManana.toString())) {
-											programas.add(allPrograms.get(i));
-										}
-									}
+									addDayGroup("PrimeTime Día " + pasadoManana, pasadoManana);
 								}
 
 								showResults();
@@ -469,4 +443,22 @@
 	private synchronized int nextProgressIndex() {
 		return ++progreso;
 	}
+
+	/**
+	 * Appends a header row titled titulo to programas, followed by every programme in
+	 * allPrograms whose day equals dia, in load order.
+	 */
+	private void addDayGroup(String titulo, CharSequence dia) {
+		DefaultValues cabecera = new DefaultValues();
+		cabecera.separator = true;
+		cabecera.description = titulo;
+		programas.add(cabecera);
+
+		for (int i = 0; i < allPrograms.size(); i++) {
+			if (allPrograms.get(i).day
+					.equalsIgnoreCase(dia.toString())) {
+				programas.add(allPrograms.get(i));
+			}
+		}
+	}
 }
